A quotation model keeps a single price and the date it takes effect. Nothing records what the price was before that date, so a quote dated before the effective date silently gets the new price. Scheduling a future price also overwrites the current one with no history.

The model should keep the price that was in force before the current one. It should be able to answer which price applies on a given date, and it should offer a single validated way to schedule a new price that also stamps the modification audit fields. Nothing that loads or copies models today should change behaviour.

Today the entity holds `precio` and `fechaEfectivaPrecio` side by side. Nothing in the class relates them. `getPrecio` returns the same value whether the date of interest is before or after `fechaEfectivaPrecio`. So the effective date is stored but never used. Anyone quoting a machine for an earlier date has to guess, and in practice they get the newest price.

The root cause is that the model stores only one price. Once a new price is set, the previous value is gone. No method could pick the right price for a date even if one existed. Changing the price is also spread over three or four independent setters (`setPrecio`, `setFechaEfectivaPrecio`, `setModificadoPor`, `setFechaHoraModificacion`). Nothing checks that the price is sensible or that the audit fields move together with it.

I want to keep one level of history: a `precioAnterior` field with its own getter and setter, in the same bean style as the rest of the class. On top of that go two query methods and one command. `isPrecioEfectivo(Date)` says whether the current price already applies on a date. `getPrecioVigente(Date)` returns `precio` from `fechaEfectivaPrecio` on and `precioAnterior` before it. `programarPrecio(Double, Date, String)` schedules a new price in one step.

I considered a full price history, a list of price and date pairs kept inside the entity. It would be more general, but the data access layer maps exactly one price and one effective date per row. A list would change what is stored, which is a much bigger decision than this class should make. A single previous price is the smallest addition that makes the effective date mean something.

The rule in `isPrecioEfectivo` is: no effective date means the price always applies; otherwise the price applies when the date is not before `fechaEfectivaPrecio`. So the effective day itself counts as effective. A null query date is taken as the current moment, which keeps callers from passing `new Date()` everywhere. `getPrecioVigente` is then a one-line choice between the two prices.

Take `precio` 100.0, `precioAnterior` 90.0 and `fechaEfectivaPrecio` at 2024-01-15. Under the present lines, a caller only has `getPrecio`, which gives 100.0 for any date. With the new lines, `getPrecioVigente` for 2024-01-10 gives 90.0, because that date is before the effective date. For 2024-01-15 it gives 100.0, because `before` is false for an equal instant. The same holds when the date is a `java.sql.Date`, because `before` compares the millisecond values.

The subtle part of `programarPrecio` is deciding when the current price should move into `precioAnterior`. If the current price is already in force at the moment of the change, it is the price that applied until the new effective date, so it becomes the previous price. If the current price was itself scheduled for the future and has not taken effect, it never applied. Pushing it into `precioAnterior` would make `getPrecioVigente` report a price nobody was charged. In that case the pending price is simply replaced and `precioAnterior` is left alone.

Continuing the example: a call with 120.0, an effective date in 2099 and some user, made any time after 2024-01-15, sees 100.0 as effective. So `precioAnterior` becomes 100.0, `precio` becomes 120.0 and the effective date becomes 2099. A second call with 125.0 before 2099 finds 120.0 not yet effective. It leaves `precioAnterior` at 100.0 and replaces 120.0 with 125.0. A quote for today then still yields 100.0.

Validation belongs here because this is the one place a price is set deliberately. A null, negative or NaN price is rejected with an `IllegalArgumentException`. `NaN < 0` is false, so NaN needs its own check through `isNaN`. I leave `setPrecio` unvalidated: the data access code fills the entity through it, and a stored null price is legitimate there, as tests already expect `getPrecio` to be null for some catalogue rows.

Aliasing matters as well. The clone method already copies dates through `getTime` so that callers cannot mutate shared state. I follow that: the effective date passed in is copied. When it is null, the effective date becomes the current moment, and it gets its own copy rather than the same `Date` instance as the modification timestamp. `modificadoPor` takes the given user, and `fechaHoraModificacion` the moment of the change. The creation fields are untouched.

The clone has to carry the new field, or a quotation that copies its model would lose the previous price. `precioAnterior` is copied exactly as `precio` is, unboxed and reboxed, and only when not null. The clone's comment says "the price are copied as new values", which becomes inaccurate with two prices, so it changes to say both prices. `equals` and `hashCode` stay key-based. Their comment already says price fields are ignored, which remains true.

Compatibility looks fine. Every existing getter and setter keeps its name and behaviour, so the row mapping in the data access code compiles and fills the same fields. `precioAnterior` will be null for loaded rows until someone maps a column for it, which still has to be checked there. With a null previous price, `getPrecioVigente` for a date before the effective date returns null, meaning no known price, rather than a wrong one. The class is `Serializable` with a fixed `serialVersionUID`. Adding a nullable field is a compatible change: older streams deserialize with the field null.

A limitation I accept is that only one step back is remembered. If a new price is scheduled with an effective date in the past, dates before the older effective date will also map to `precioAnterior`, which is the best the model can say. Scheduling with a date earlier than the current price's effective date while the current one is pending likewise just replaces it.

Tests should pin down several things. First, the boundary: the effective day itself returns `precio` and the day before returns `precioAnterior`. Second, a null effective date always returns `precio`. Third, the two-step scheduling case above, where a pending price is replaced without touching `precioAnterior`. Fourth, rejection of null, negative and NaN prices. Fifth, that the stored effective date is a copy, so mutating the argument afterwards changes nothing. Sixth, that the modification fields are set while the creation fields are not. Last, a clone check that `precioAnterior` survives and is a separate object.

@@ -15,6 +15,8 @@
 	
 	private Date fechaEfectivaPrecio;
 	
+	private Double precioAnterior;
+	
 	private String plantilla;
 	
 	private String creadoPor;
@@ -61,6 +63,13 @@
 	}
 
 	/**
+	 * @return the precioAnterior, the price in force before fechaEfectivaPrecio
+	 */
+	public Double getPrecioAnterior() {
+		return precioAnterior;
+	}
+
+	/**
 	 * @return the plantilla
 	 */
 	public String getPlantilla() {
@@ -124,6 +133,13 @@
 	}
 
 	/**
+	 * @param precioAnterior the precioAnterior to set
+	 */
+	public void setPrecioAnterior(Double precioAnterior) {
+		this.precioAnterior = precioAnterior;
+	}
+
+	/**
 	 * @param plantilla the plantilla to set
 	 */
 	public void setPlantilla(String plantilla) {
@@ -160,7 +176,7 @@
 	
 	/**
 	 * The key is copied through ModeloCotizacionKey.clone and dates through getTime; strings and
-	 * the price are copied as new values. Null fields stay null.
+	 * both prices are copied as new values. Null fields stay null.
 	 */
 	@Override
 	public ModeloCotizacion clone() {
@@ -177,6 +193,10 @@
 		if(precio != null) {
 			// Unboxed and reboxed into a new Double with the same value.
 			modeloCotizacion.setPrecio(precio.doubleValue());
+		}
+		
+		if(precioAnterior != null) {
+			modeloCotizacion.setPrecioAnterior(precioAnterior.doubleValue());
 		}
 		
 		if(fechaEfectivaPrecio != null) {
@@ -228,4 +248,53 @@
 		return modeloCotizacionKey == null ? 0 : modeloCotizacionKey.hashCode();
 	}
 	
+	/**
+	 * Indicates whether the current price already applies on the given date. A price without an
+	 * effective date applies always; a null date is taken as the current moment.
+	 *
+	 * @param fecha the date to check
+	 * @return true when precio applies on that date
+	 */
+	public boolean isPrecioEfectivo(Date fecha) {
+		Date fechaConsulta = fecha == null ? new Date() : fecha;
+		return fechaEfectivaPrecio == null || !fechaConsulta.before(fechaEfectivaPrecio);
+	}
+	
+	/**
+	 * Returns the price that applies on the given date: precio from fechaEfectivaPrecio on, and
+	 * precioAnterior before it. A null date is taken as the current moment.
+	 *
+	 * @param fecha the date of the quotation
+	 * @return the applicable price, or null when none is known for that date
+	 */
+	public Double getPrecioVigente(Date fecha) {
+		return isPrecioEfectivo(fecha) ? precio : precioAnterior;
+	}
+	
+	/**
+	 * Schedules a new price. The price in force at this moment becomes precioAnterior; a price
+	 * that was scheduled but had not yet taken effect is simply replaced. The modification audit
+	 * fields are set to the given user and the current moment.
+	 *
+	 * @param nuevoPrecio the new price, not null, not NaN and not negative
+	 * @param fechaEfectiva the date from which the new price applies; null means now
+	 * @param usuario the user making the change
+	 */
+	public void programarPrecio(Double nuevoPrecio, Date fechaEfectiva, String usuario) {
+		if(nuevoPrecio == null || nuevoPrecio.isNaN() || nuevoPrecio.doubleValue() < 0) {
+			throw new IllegalArgumentException("El precio no puede ser nulo ni negativo");
+		}
+		
+		Date ahora = new Date();
+		
+		if(isPrecioEfectivo(ahora)) {
+			precioAnterior = precio;
+		}
+		
+		precio = nuevoPrecio;
+		fechaEfectivaPrecio = fechaEfectiva == null ? new Date(ahora.getTime()) : new Date(fechaEfectiva.getTime());
+		modificadoPor = usuario;
+		fechaHoraModificacion = ahora;
+	}
+	
 }
